In the saved search popup, one tap on the delete row runs the delete action and closes the menu. The two rows sit close together, so a slip of the finger is enough to trigger it. Deleting should take a second, deliberate step inside the same menu: show what is about to happen, and offer the system's OK and Cancel texts. OK deletes and closes the menu as today, and Cancel returns to the two rows. Dismissing the menu must delete nothing, and a reopened menu starts from the rows. Editing and the parameters callers pass stay unchanged.

The delete row's onClick calls onDeleteClick and then onDismiss, with nothing in between. A single tap is therefore both the request and the decision. The file's header comment describes the same rule for both rows: the caller action runs first, then onDismiss. That rule suits an action that only opens something, but it is a poor fit for one that removes a saved item.

The risk comes from the menu itself. It is a small popup with two rows, separated by a divider that has 8dp of padding above and below it. Someone who aims for the first row and lands low hits delete, and the menu closes straight away. Whether the caller offers an undo after onDeleteClick would have to be checked, but the popup should not depend on it.

I want the question to appear inside the menu instead of in a separate dialog. A dialog would need its own visibility state outside the DropdownMenu and would have to outlive the closing menu. It would also put a second window on screen for one short question. Swapping the menu content keeps everything under the existing expanded and onDismiss contract, so the signature of SavedSearchPopupView does not have to change.

The step is held in a boolean, confirmingDelete, remembered inside the DropdownMenu content lambda. The place matters. DropdownMenu drops its content from the composition once it has finished closing, so the remembered value goes with it, and the next opening starts at false. If I kept the state beside the DropdownMenu call, it would survive a close, and I would have to reset it by hand. Keying it on expanded would reset it as soon as closing begins, which could show the two rows again while the menu fades out.

When confirmingDelete is true, the content lambda shows DeleteConfirmation and returns early with return@DropdownMenu. Otherwise it carries on to the existing rows. An if and else around everything would behave the same, but it would indent the edit row and the divider one level deeper for no gain. Compose supports an early return from a composable lambda, so this is safe.

For the texts, I reuse what is already there. The heading of the confirmation is the delete row's own label, resource 2131886413, read once into deleteText and used in both steps. The two buttons use android.R.string.cancel and android.R.string.ok, which the platform supplies and translates. The cost is that they follow the platform's translations, so in a locale that only one side supports, the heading and the buttons could differ in language. A dedicated question such as a full sentence would read better, but it needs a new app string, and that belongs in a resource file.

The buttons are clickable Text elements with currentTypography.body1, not Material's TextButton. TextButton takes its label colour from the Material color scheme, whereas this file draws its colours and text style from the theme accessors, so it could look foreign here. Because plain text does not announce itself as a control, I pass Role.Button to clickable. As in the rows, clickable comes before padding, so the padded area also responds to taps.

Take a user who opens the menu and taps delete once. Under the present lines, onDeleteClick runs once, onDismiss runs once, and the menu closes if the caller sets expanded to false. Under the new lines, that tap only sets confirmingDelete to true: neither callback runs, and the heading with Cancel and OK replaces the rows. A tap on OK then runs onDeleteClick followed by onDismiss, in the same order as before.

Now take a user who taps delete and then changes their mind. Cancel sets confirmingDelete back to false, so the two rows return and the menu stays open with no callback fired. I prefer that to closing the menu, because someone who slipped was probably aiming for edit and can now reach it with one more tap. A tap outside during the confirmation goes through onDismissRequest, so onDismiss runs and onDeleteClick does not.

Two edge cases remain. If the menu is reopened before its closing animation ends, the content may never have left the composition, and the confirmation could still be showing. That is harmless, since it still names the action and needs OK. A fast double tap on delete could also land on the new content, so I align the buttons to the end of the menu, away from the start of the row where the label sits. That makes an accidental confirmation less likely, though not impossible.

The width also deserves care. The confirmation's column has a minimum of 204dp, which matches a MenuItem row whose text is at its 140dp minimum, so a menu with short labels does not shrink when the step changes. With a longer label the menu may still change width, which I accept. The header comment and the KDoc must change too, because both say or imply that every row acts immediately. A separate preview of DeleteConfirmation lets the new step be inspected without tapping through the menu.

A Compose UI test should pin down the callback counts: zero calls to either callback after the first tap on delete, then one of each after OK, with onDeleteClick first. It should also check that Cancel brings the rows back without any call, that dismissing from the confirmation never calls onDeleteClick, and that closing fully and reopening shows the rows. Callers compile as before, but any caller that already asks for confirmation in onDeleteClick would now ask twice, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a dropdown menu whose visibility the caller controls through expanded, holding two
- * MenuItem rows separated by an inset divider. Each row runs its caller action first and then
+ * MenuItem rows separated by an inset divider. The edit row runs its caller action at once, while
+ * the delete row first swaps the rows for a confirmation step. Each caller action is followed by
  * onDismiss, so the caller must set expanded back to false in onDismiss to close the menu. Colors
  * and text style come from the theme accessors.
  */
@@ -8,8 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fi.lordazo.ui.compose.theme.currentColors
@@ -61,7 +66,40 @@
     }
 }
 
-/** Dropdown with edit and delete actions; each action also dismisses the menu. */
+/** A text-only button of the confirmation step. */
+@Composable
+private fun ConfirmationButton(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = currentTypography.body1
+    )
+}
+
+/** Confirmation step of the delete action, shown in the menu in place of its rows. */
+@Composable
+private fun DeleteConfirmation(title: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // 204dp is the width of a MenuItem row whose text is at its 140dp minimum, so a menu with
+    // short texts does not shrink when the step changes.
+    Column(modifier = Modifier.widthIn(min = 204.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            style = currentTypography.body1
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            ConfirmationButton(text = stringResource(android.R.string.cancel), onClick = onCancel)
+            ConfirmationButton(text = stringResource(android.R.string.ok), onClick = onConfirm)
+        }
+    }
+}
+
+/**
+ * Dropdown with edit and delete actions. Delete runs only after it is confirmed inside the menu,
+ * and each action also dismisses the menu.
+ */
 @Composable
 fun SavedSearchPopupView(
     expanded: Boolean,
@@ -75,6 +113,21 @@
         onDismissRequest = onDismiss,
         modifier = Modifier.background(currentColors.surface, RectangleShape)
     ) {
+        // The state lives in the menu content, which leaves the composition once the menu has
+        // closed, so a reopened menu starts from the two rows again.
+        var confirmingDelete by remember { mutableStateOf(false) }
+        val deleteText = stringResource(2131886413)
+        if (confirmingDelete) {
+            DeleteConfirmation(
+                title = deleteText,
+                onConfirm = {
+                    onDeleteClick()
+                    onDismiss()
+                },
+                onCancel = { confirmingDelete = false }
+            )
+            return@DropdownMenu
+        }
         // Both ids are passed straight to painterResource and stringResource, so they must be
         // valid resource ids at runtime.
         MenuItem(
@@ -93,11 +146,8 @@
         )
         MenuItem(
             icon = 2131165392,
-            text = stringResource(2131886413),
-            onClick = {
-                onDeleteClick()
-                onDismiss()
-            }
+            text = deleteText,
+            onClick = { confirmingDelete = true }
         )
     }
 }
@@ -114,3 +164,9 @@
         onDeleteClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun DeleteConfirmationPreview() {
+    DeleteConfirmation(title = stringResource(2131886413), onConfirm = {}, onCancel = {})
+}
